The date range selector always opens on the week preset. A screen that already has a range, for example one the user chose before the view was rebuilt, cannot open on it: the choice is replaced by the week, and the first callback reports the week too. A screen should be able to hand over a start and end date when it creates the selector. Both labels and the first callback should then show that range, with no quick button selected. If either date is absent, or none is supplied, the selector should open on the week as it does today.

The constructor takes a root view and a callback, wires up the buttons and labels, builds the pickers and finishes with weekButton.performClick(). That click runs synchronously, so by the time the object exists the week button is selected, startDate and endDate hold the week preset, and the callback has already been told about it. Nothing in the signature lets the creator say otherwise, and that unconditional last line is the whole cause.

The cost shows when a screen builds the selector a second time. Suppose the user had settled on 2024-03-01 to 2024-03-10 and the view is then recreated. The present constructor receives only the view and the callback, so the labels come up with the week preset and the callback receives the week's dates. The screen may still remember the ten days, but it has no way to pass them in, and the user has to choose them again.

One alternative is a public method that sets a range after construction. It is less good here, because the week click would already have happened. The host would get the week first and the wanted range second, and a screen that loads its figures from the callback would probably start two loads, with the risk that the older one finishes last. The range has to be known before the first report, so it belongs in the constructor.

I therefore add a second constructor with the same first two parameters followed by an initial start and an initial end. The existing two-argument form stays and delegates with two nulls. ReportRootFragment creates the selector with a view and an anonymous callback, and that call keeps compiling and keeps opening on the week. The assignments to the final fields sit in the longer constructor only, so delegation raises no trouble with them.

The choice of the first range comes after initPickers(), in the place where the click stands now. This order matters because setDateRange also syncs the pickers and fills the labels, and it can only do that once the pickers exist. With both dates present the constructor calls setDateRange directly, which also reports to the callback, so the host hears exactly once. With the dates from my example the labels read 2024-03-01 and 2024-03-10, and the callback receives the same two Date objects that were passed in.

If either date is null, the week click runs as before. A host reading a remembered range will often have nothing on the first visit, so passing null straight through is convenient, and it spares every caller a branch between two constructors. Half a range, say a start of 2024-03-01 and a null end, also falls back to the week. I prefer that to inventing the missing end, since any guess would show the user a range nobody picked.

Quick buttons need a decision as well. A range passed in as two dates says nothing about a preset, so none of the four buttons should look active, which is the state the range dialog leaves behind when it is confirmed. The dialog does this with four setSelected(false) calls in its callback. I move those into a small private method and use it from both places, so the two cases cannot drift apart. Clearing at construction also covers a root view that is handed to a new selector while one of its buttons is still selected.

There is a limit here that I accept. If the remembered dates came from a quick button, the selector reopens with those dates but without the highlight. Comparing the dates with each preset to bring the highlight back would be fragile, because presets are computed relative to the current day and a range kept since yesterday would no longer match. I also do not reorder a start that lies after its end; the dates are applied as given, and supplying them in order is left to the caller.

Several comments become untrue and have to follow. The header says the constructor ends by clicking the week button, the note on the range fields says the week preset replaces their first values, the note above initPickers() speaks of the week click, and the remark before the final callback in setDateRange mentions the initial week preset. The warning that the callback fires during construction and must already be usable still holds for both constructors, so it stays in the header and appears in the new parameter description too.

A test should pin down three openings. With two dates, the labels show them, all four buttons are unselected and the callback has fired once with those dates. With the two-argument constructor, the week button is selected and the callback has fired once. With exactly one null date, the result matches the two-argument case. A further check worth having is that confirming the range dialog still clears every quick button, since that code now goes through the shared method.

@@ -4,7 +4,8 @@
  * deselects the other quick buttons. Tapping either label opens a range dialog, and confirming it
  * clears all quick buttons. Every change goes through startDate and endDate, updates the labels as
  * yyyy-MM-dd and the pickers, and is reported to OnDateChangeCallback. The constructor ends by
- * clicking the week button, so the callback fires during construction and must already be usable.
+ * applying a first range, either the one passed to it or the week preset, so the callback fires
+ * during construction and must already be usable.
  */
 package com.dravivia.pos.main.utils;
 
@@ -56,13 +57,30 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     /**
-     * Current range. Both values start as now and are replaced by the week preset before the
-     * constructor returns.
+     * Current range. Both values start as now and are replaced by the range passed to the
+     * constructor, or else by the week preset, before the constructor returns.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
 
+    /**
+     * Opens on the week preset.
+     */
     public TimeSelecLayoutUtil(View rootView, OnDateChangeCallback callback) {
+        this(rootView, callback, null, null);
+    }
+
+    /**
+     * Opens on a range the caller already has, for example one kept from before the view was
+     * rebuilt. No quick button is selected then. If either date is null, the selector opens on the
+     * week preset instead.
+     *
+     * @param rootView     view that holds the quick buttons and the date labels
+     * @param callback     told of every change, for the first time during construction
+     * @param initialStart 开始
+     * @param initialEnd   结束
+     */
+    public TimeSelecLayoutUtil(View rootView, OnDateChangeCallback callback, Date initialStart, Date initialEnd) {
         this.rootView = rootView;
         this.callback = callback;
         todayButton = ((Button) rootView.findViewById(R.id.btn_time_select_today));
@@ -85,12 +103,29 @@
 
         endTimeView = ((TextView) rootView.findViewById(R.id.tv_time_select_end_time));
         endTimeView.setOnClickListener(this);
-        // The pickers must exist before the week click below so that setDateRange can sync them.
+        // The pickers must exist before the first range is applied so that setDateRange can sync
+        // them.
         initPickers();
 
-        // performClick runs onClick synchronously, selecting the week button and applying its
-        // range.
-        weekButton.performClick();
+        if (initialStart != null && initialEnd != null) {
+            // The dates name no preset, so no quick button may look active.
+            clearQuickButtons();
+            setDateRange(initialStart, initialEnd);
+        } else {
+            // performClick runs onClick synchronously, selecting the week button and applying its
+            // range.
+            weekButton.performClick();
+        }
+    }
+
+    /**
+     * Deselects all quick buttons, for a range that was not chosen with one of them.
+     */
+    private void clearQuickButtons() {
+        yearButton.setSelected(false);
+        monthButton.setSelected(false);
+        weekButton.setSelected(false);
+        quickTodayButton.setSelected(false);
     }
 
     private void initPickers() {
@@ -196,10 +231,7 @@
                 // Only a Pair result is accepted, with an unchecked cast to two Dates. Any other
                 // data leaves the range as it was.
                 if (data instanceof Pair) {
-                    yearButton.setSelected(false);
-                    monthButton.setSelected(false);
-                    weekButton.setSelected(false);
-                    quickTodayButton.setSelected(false);
+                    clearQuickButtons();
                     Pair<Date, Date> dateDatePair = (Pair<Date, Date>) data;
 
                     startDate = dateDatePair.first;
@@ -237,7 +269,7 @@
             endPicker.setDate(calendarEnd);
             endTimeView.setText(TimeUtils.date2String(end, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
         }
-        // Reported on every call, including the initial week preset.
+        // Reported on every call, including the one that applies the first range.
         callback.onDateChangeCallback(start, end);
     }
 
